When sharing the habit summary picture fails, the user learns nothing. They tap a platform, no share starts, and the dialog stays silent whether the picture could not be saved, external storage is missing, or the share settings are absent or of an unhandled action type. The cause is lost for us as well.

Every share that cannot start should show the user a short message, specific where the reason is known, and leave the cause in the log. A share that is merely cancelled should stay silent. Shares that work today must behave as before.

The share flow in `shareToPlatform` has one place where all failures end up, and that place is empty. The third lambda given to `launchStart` calls `ignoreError`, whose body contains nothing. The block above it takes care to throw an `IllegalStateException` with the file path in its message when `ImageUtils.save` returns false, but nobody ever reads that message. From the user's side, a failed save looks the same as a tap that was not registered.

`dispatchShare` has the same problem in three more cases, and these do not even reach the error lambda. A null path returns at once. A null `shareParam` makes the `?.let` skip its whole body. An action type other than `IMAGE`, `TEXT` or `IMAGE_TEXT` falls into an empty `else`, after the path and platform have already been written into the param. In each case no share starts, and neither the user nor the log is told.

There is also a failure that the present code detects only indirectly. `PathUtils.getExternalAppCachePath()` gives an empty string when external storage is not available, and the code joins it to the file name without looking. The save then probably fails because the target lies in the root directory, so the cause gets reported, if at all, as a bad path and not as missing storage.

Take that case with an app name of "App" and a clock value of 1234. Under the present lines the content layout is drawn to a bitmap, `imgFilePath` becomes "/App1234.jpg", the save most likely returns false, the exception is thrown, and `ignoreError` drops it. Under the new lines the empty directory is noticed before anything is drawn, and the user reads "存储不可用，无法生成分享图片". The log gets "external cache dir unavailable" together with the platform.

The second example is a full disk with a valid directory, say "/cache". Today the exception says "save snapshot failed: /cache/App1234.jpg" and disappears. With the new lines that same text goes to the log, and the user sees "图片保存失败，请检查存储空间后重试". The technical text keeps its value for us, while the path stays out of the message on screen, where it would mean nothing to the user.

That split between two audiences is why I want a small private exception, `ShareFailedException`, which carries a `userMessage` next to the ordinary detail message. The simpler option is to show `error.message` directly, but then an unexpected exception from the drawing step would put raw English library text in front of the user. With a dedicated type, the handler can tell a reason we wrote for the user from anything else, and it falls back to "分享失败，请重试" for the rest. The type still extends `IllegalStateException`, so the save failure remains the kind of exception it is now.

I replace `ignoreError` with `handleShareError`, since the old name would be false once it does something. It is private, so nothing outside the class can depend on it. It also takes the platform, because a log line that says which target was chosen is more useful than a bare stack trace. The platform is already a parameter of `shareToPlatform`, so passing it along costs nothing.

Cancellation needs separate treatment. The block suspends in `withContext(Dispatchers.Main)`, and if its coroutine is cancelled while it waits there, for instance because the dialog is closed, a `CancellationException` is thrown. I expect `launchStart` either to filter it or to pass it to the error lambda like any other exception; which of the two it does still has to be checked. A user who closes the dialog should not be told that sharing failed, so the handler returns early for that type. If `launchStart` already filters it, the check does no harm.

For the message itself I use `ToastUtils`, which belongs to the same utility library as `ImageUtils` and `PathUtils`. It posts to the main thread on its own and does not need the fragment's context, so it works even if the dialog has been detached by the time the failure arrives. A plain Android `Toast` would need a context and a thread with a looper, and I would have to guard both. `LogUtils` from the same library takes the message and the exception together, so the stack trace is kept. The message strings go inline in Chinese to match the app's audience; I am not adding resource entries for them.

In `dispatchShare` I send each of the three silent cases to the same handler instead of throwing. The function runs in the second lambda of `launchStart`, and whether an exception thrown there would reach the error lambda is not something I want to rely on. A direct call gives the same result in either case. The null path gets "分享图片生成失败，请重试", the missing param asks the user to reopen, and an unhandled action type says that this way of sharing is not supported, with the actual value in the log.

Reading `shareParam` into a local value lets me turn the `?.let` into an early return, like the null check on the path above it. The three `ShareUtil` calls then receive that local value, which is the same object as before. The order also stays: `imgFilePath` and `platform` are still written before the `when`, even for an unhandled type. The second argument remains `activity`, which may be null as it can be today; I leave that alone, since whether `ShareUtil` copes with it is its own concern.

The storage check goes at the top of the block, before the bitmap exists. If it sat next to the line that builds `imgFilePath`, a full bitmap of the content layout would be drawn and then abandoned without the recycling that `ImageUtils.save` is asked to do. `isNullOrEmpty` covers both the empty string and a null coming from the Java method. I considered falling back to the internal cache directory, but another app probably could not read a file there, so the share would only fail later and less clearly.

Nothing changes for callers. `ClockInHabitDetailActivity` builds the dialog through `newInstance`, and that signature is not involved. When the directory exists and the save succeeds, the path is built from the same parts as now, and the same `ShareUtil` call follows for the same action type. The comment in `shareToPlatform` that says errors go to a function which does nothing becomes false, so it has to be rewritten, and so does the doc comment on `dispatchShare`.

Tests should pin down which failures speak and which stay quiet. An empty cache directory should give the storage message and no call to `ImageUtils.view2Bitmap`. A save that returns false should give the save message and no `ShareUtil` call. An unexpected exception from drawing should give the general message, and a `CancellationException` should give none. For `dispatchShare`, a null path, a missing param and an unhandled action type should each produce exactly one message, while `IMAGE` should still lead to one `shareImage` call and no message.

@@ -30,14 +30,17 @@
 import cn.yq.days.share.ShareUtil
 
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.kj.core.base.vm.NoViewModel
 
 import java.util.Calendar
 import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -110,8 +113,15 @@
     private fun shareToPlatform(platform: SharePlatform) {
         // The first block draws the content layout on the main thread, because Android views must
         // be drawn there, and saves it as a JPEG. The path it returns reaches dispatchShare
-        // through the second lambda. Errors go to ignoreError, which does nothing.
+        // through the second lambda. Errors go to handleShareError, which logs them and tells the
+        // user.
         launchStart({
+            // The path is empty when external storage is not available. This is checked before
+            // drawing, so no bitmap is created that could not be saved anyway.
+            val cacheDir = PathUtils.getExternalAppCachePath()
+            if (cacheDir.isNullOrEmpty()) {
+                throw ShareFailedException("存储不可用，无法生成分享图片", "external cache dir unavailable")
+            }
             //将布局保存为图片
             val bitmap = withContext(Dispatchers.Main) { ImageUtils.view2Bitmap(mBinding.dialogIpContentLayout) }
             // File name is the app name followed by the current time in milliseconds: at 1234 ms
@@ -123,25 +133,45 @@
                 resources.getString(R.string.app_name),
                 System.currentTimeMillis()
             )
-            val imgFilePath = PathUtils.getExternalAppCachePath() + "/" + imgPath
+            val imgFilePath = "$cacheDir/$imgPath"
             // The final true makes ImageUtils recycle the bitmap after saving. Throwing ends the
             // block before a path is returned, so dispatchShare is never given a file that was not
             // written.
             if (!ImageUtils.save(bitmap, imgFilePath, Bitmap.CompressFormat.JPEG, true)) {
-                throw IllegalStateException("save snapshot failed: $imgFilePath")
+                throw ShareFailedException(
+                    "图片保存失败，请检查存储空间后重试",
+                    "save snapshot failed: $imgFilePath"
+                )
             }
             imgFilePath
         }, {
             dispatchShare(platform, it)
         }, {
-            ignoreError(it)
+            handleShareError(platform, it)
         }, {
             emptyCallback()
         })
     }
 
-    private fun ignoreError(it: Exception) {
-
+    /**
+     * A share that cannot go on for a known reason: userMessage is shown to the user, detail only
+     * goes to the log.
+     */
+    private class ShareFailedException(val userMessage: String, detail: String) :
+        IllegalStateException(detail)
+
+    /**
+     * Logs why the share did not start and shows the user a short message. Errors other than
+     * ShareFailedException get a general message, so no technical text reaches the user.
+     */
+    private fun handleShareError(platform: SharePlatform, error: Exception) {
+        // A cancelled share, for example by closing the dialog, is not a failure.
+        if (error is CancellationException) {
+            return
+        }
+        LogUtils.w("share to $platform failed", error)
+        val message = (error as? ShareFailedException)?.userMessage ?: "分享失败，请重试"
+        ToastUtils.showShort(message)
     }
 
     private fun emptyCallback() {
@@ -149,34 +179,40 @@
     }
 
     /**
-     * Does nothing when the path is null or no ShareParam was set; otherwise the action type
-     * chooses which ShareUtil call is made.
+     * The action type chooses which ShareUtil call is made. When the path is null, no ShareParam
+     * was set or the action type is not handled, nothing is shared and the user is told why.
      */
     private fun dispatchShare(platform: SharePlatform, it: String?) {
         if (it == null) {
+            handleShareError(platform, ShareFailedException("分享图片生成失败，请重试", "no snapshot path"))
             return
         }
-        shareParam?.let { param ->
-            param.imgFilePath = it
-            param.platform = platform
-            // Any action type other than these three leaves the path and platform set but shares
-            // nothing.
-            when (param.actionType) {
-                ShareActionType.IMAGE -> {
-                    shareUtil.shareImage(shareParam, activity)
-                }
-
-                ShareActionType.TEXT -> {
-                    shareUtil.shareText(shareParam, activity)
-                }
-
-                ShareActionType.IMAGE_TEXT -> {
-                    shareUtil.shareImageAndText(shareParam, activity)
-                }
-
-                else -> {
-
-                }
+        val param = shareParam
+        if (param == null) {
+            handleShareError(platform, ShareFailedException("分享内容已失效，请重新打开后再试", "no ShareParam set"))
+            return
+        }
+        param.imgFilePath = it
+        param.platform = platform
+        when (param.actionType) {
+            ShareActionType.IMAGE -> {
+                shareUtil.shareImage(param, activity)
+            }
+
+            ShareActionType.TEXT -> {
+                shareUtil.shareText(param, activity)
+            }
+
+            ShareActionType.IMAGE_TEXT -> {
+                shareUtil.shareImageAndText(param, activity)
+            }
+
+            // The path and platform stay set, but nothing is shared.
+            else -> {
+                handleShareError(
+                    platform,
+                    ShareFailedException("暂不支持该分享方式", "unsupported action type: ${param.actionType}")
+                )
             }
         }
     }
